The call wrapper always throws away the `changed` value it is invoked with. Both targets receive flags rebuilt only from the stored `changedA` with bit 0 forced on. The incoming integer is only cast and never read. A caller that replays one of these calls with real change bits has no way to pass them on to `ThemeHelpers.render` or `SharedComposables.content`.

I want an opt-in way, set when a wrapper is built, to have the incoming bits folded into those flags. Existing construction must keep today's behaviour exactly, for both variants.

Right now `invoke` handles the `changed` argument the same way in both branches of the `classId` switch. It evaluates `((Integer) changed).getClass()`, which checks that the value is an Integer and that it is not null, and then drops the result. The flags come from `ComposeUiHelpers.updateChangedFlags(this.changedA | 1)`, and `changedB` goes through untouched. The header comment says this openly: the changed value is used "only for its Integer cast". Whatever bits the invoker holds never reach the target. That is the gap. A wrapper cannot honour change information that exists only at replay time.

I don't want to change the default. Forcing bit 0 on and ignoring the incoming value is probably what current callers rely on. Changing it silently could alter how `render` and `content` treat their arguments. So merging has to be a per-wrapper choice fixed at construction, like everything else the wrapper captures. I'll add a public final `mergeChanged` field next to `changedA` and `changedB`. The wrapper is immutable and its other knobs are public final fields, so this fits.

For construction, each variant gets a second constructor that takes a trailing `boolean mergeChanged`. That constructor does the field assignments. The existing eight-argument constructors delegate to it with `false`, so every current call site compiles and behaves as before. The two new nine-argument overloads stay unambiguous. The second parameter is `Modifier3` in variant 0 and `boolean` in variant 1, just as it is in the eight-argument pair today. Delegating also keeps each variant's assignments in one place, so the stored fields can't drift between the two constructors.

I could add a new parameter to `invoke` instead, but `invoke` implements `Action` and its signature is fixed. A mutable setter would break the wrapper's all-final design. A construction-time flag is the option the class's own shape suggests.

Inside `invoke`, the flag computation is duplicated in both branches, and merging would duplicate the new logic too. I'll move it into one private helper, `flagsFor(Object changed)`. It unboxes `changed` with `intValue()`, which still throws ClassCastException for a non-Integer and NullPointerException for null, just like the old `getClass()` call. It then computes `this.changedA | 1`, ORs in the incoming bits when `mergeChanged` is set, and passes the result to `updateChangedFlags`. Both branches call the helper after casting `target` to Composer, so the order of the casts, and which exception fires first, stays the same. The inline comment about ORing 1 into `changedA` moves onto the helper, because the expression now lives there. The header comment has to change as well, since "only for its Integer cast" is no longer always true.

Here are two worked examples. With `changedA = 4`, `changedB = 0` and `changed = 2`, the code today calls `updateChangedFlags(5)` whatever the value of `changed`. Under the new code, a wrapper built with the old constructors, or with `mergeChanged = false`, still calls `updateChangedFlags(5)`. One built with `mergeChanged = true` calls `updateChangedFlags(7)`. With `changedA = 0` and `changed = 1`, the merged and unmerged results are both `updateChangedFlags(1)`, because bit 0 is forced on anyway. Merging can only add bits. It never clears the forced bit or any bit already in `changedA`.

There are some edge cases. A null or non-Integer `changed` must still fail in both modes, as it does now, and `intValue()` keeps that. A negative incoming value ORs in every bit it carries. That is what "fold the bits in" means, and I won't mask it, because the task is about passing the caller's bits through faithfully. `changedB` stays as is in both modes. The second flag word has no incoming counterpart in this signature, and I don't want to guess at one.

Nothing outside the file has to change. The added fields and constructors are new surface, and the old surface is untouched. `ThemeHelpers.render` and `SharedComposables.content` receive the same argument types as before, and only the flags value can differ, and only when a caller opts in.

A test should pin down four things. First, wrappers built with the eight-argument constructors pass `updateChangedFlags(changedA | 1)` no matter what `changed` is. Second, `mergeChanged = true` passes `updateChangedFlags(changedA | 1 | changed)` for both class ids. Third, `changedB` arrives unchanged in every case. Fourth, a null `changed` still throws NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call with arguments captured at construction, and classId picks the target.
  * Id 0 forwards to ThemeHelpers.render and id 1 forwards to SharedComposables.content. Both paths
- * take the composer from target and use the changed value only for its Integer cast. Both
- * re-derive the flags from changedA with bit 0 forced on.
+ * take the composer from target and re-derive the flags from changedA with bit 0 forced on. The
+ * changed value must be an Integer; its bits are ORed into those flags only when mergeChanged is
+ * set, and are otherwise ignored.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
     public final Padding name;
     public final int changedA;
     public final int changedB;
+    public final boolean mergeChanged;
 
     /**
      * Variant 0: modifier, properties and onDismiss hold a Modifier3, a ColorQuad and a Brush,
      * which invoke casts back before calling render.
      */
     public ComposableCallWrapper(ClickAction colors, Modifier3 modifier, boolean disableDismissOnBackPress, ColorQuad properties, Brush onDismiss, Padding name, int changedA, int changedB) {
+        this(colors, modifier, disableDismissOnBackPress, properties, onDismiss, name, changedA, changedB, false);
+    }
+
+    /**
+     * Variant 0 with an explicit mergeChanged choice; when true, the changed value given to invoke
+     * is ORed into the flags passed to render.
+     */
+    public ComposableCallWrapper(ClickAction colors, Modifier3 modifier, boolean disableDismissOnBackPress, ColorQuad properties, Brush onDismiss, Padding name, int changedA, int changedB, boolean mergeChanged) {
         this.classId = 0;
         this.colors = colors;
         this.modifier = modifier;
@@ -31,6 +41,7 @@
         this.name = name;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -38,6 +49,14 @@
      * is passed through without a cast.
      */
     public ComposableCallWrapper(Object modifier, boolean disableDismissOnBackPress, ErrorInfo properties, ClickAction colors, ComposableFunction3 onDismiss, Padding name, int changedA, int changedB) {
+        this(modifier, disableDismissOnBackPress, properties, colors, onDismiss, name, changedA, changedB, false);
+    }
+
+    /**
+     * Variant 1 with an explicit mergeChanged choice; when true, the changed value given to invoke
+     * is ORed into the flags passed to content.
+     */
+    public ComposableCallWrapper(Object modifier, boolean disableDismissOnBackPress, ErrorInfo properties, ClickAction colors, ComposableFunction3 onDismiss, Padding name, int changedA, int changedB, boolean mergeChanged) {
         this.classId = 1;
         this.modifier = modifier;
         this.disableDismissOnBackPress = disableDismissOnBackPress;
@@ -47,6 +66,7 @@
         this.name = name;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -57,10 +77,7 @@
                 ColorQuad colorQuad = (ColorQuad) this.properties;
                 Brush brush = (Brush) this.onDismiss;
                 Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
-                // ORing 1 into changedA sets its lowest bit before updateChangedFlags; changedB is
-                // passed on unchanged.
-                int flags = ComposeUiHelpers.updateChangedFlags(this.changedA | 1);
+                int flags = flagsFor(changed);
                 ThemeHelpers.render(this.colors, modifier, this.disableDismissOnBackPress, colorQuad, brush, this.name, composer, flags, this.changedB);
                 break;
             }
@@ -68,8 +85,7 @@
                 ErrorInfo errorInfo = (ErrorInfo) this.properties;
                 ComposableFunction3 content = (ComposableFunction3) this.onDismiss;
                 Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
-                int flags = ComposeUiHelpers.updateChangedFlags(this.changedA | 1);
+                int flags = flagsFor(changed);
                 SharedComposables.content(this.modifier, this.disableDismissOnBackPress, errorInfo, this.colors, content, this.name, composer, flags, this.changedB);
                 break;
             }
@@ -77,4 +93,18 @@
         // Both variants return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORing 1 into changedA sets its lowest bit before updateChangedFlags; changedB is passed on
+     * unchanged. The changed argument is always cast to Integer, and its bits join changedA only
+     * when mergeChanged is set.
+     */
+    private int flagsFor(Object changed) {
+        int incoming = ((Integer) changed).intValue();
+        int bits = this.changedA | 1;
+        if (this.mergeChanged) {
+            bits |= incoming;
+        }
+        return ComposeUiHelpers.updateChangedFlags(bits);
+    }
 }
